The tests for TimeUpdateUtil check little of what they claim. The format test says the texts "read the clock", but it only matches digit patterns. It would pass "99:99" as a time, "13/45" as a date, a date whose day differs from the day text, and a bare "星期" as a weekday. The listener test never checks that every broadcast calls a listener exactly once, or that removing a listener that was never registered leaves the others alone. Nothing checks that the singleton stays a singleton. I want the suite tightened so that broken clock texts or listener bookkeeping fail a test.

The suite has two tests. The format test sets the default locale to China. It asserts that the weekday text starts with "星期" and that the time, date and day texts match the patterns "\d\d:\d\d", "\d\d/\d\d" and "\d\d". The listener test registers counters, sends ACTION_TIME_CHANGED through the tick helper, and compares call counts. The format test is loose enough that a broken formatter would still pass.

Take a time text of "99:99". It matches "\d\d:\d\d", so the present test accepts it, even though no clock shows it. A weekday text that is only "星期", with the weekday character missing, passes startsWith("星期"). A date of "13/07" passes the date pattern. The test comment says date and day look like "03/07" and "07", so the date is month then day. Under that reading a date of "07/03" next to a day text of "07" contradicts itself, yet both texts pass on their own. The test name promises that the texts read the clock, and the checks do not go that far.

I keep every existing check. The startsWith("星期") assertion and the three pattern matches all stay, and I add tighter checks next to them. The weekday must be exactly three characters, and its third character must be one of 一二三四五六 or 日/天. I allow both Sunday forms because both are in common use, and I don't want to pin the exact string a formatter picks. The time's hour must fall in 0 to 23 and its minute in 0 to 59. An hour range of 0 to 23 also holds for a 12-hour clock, so it assumes nothing about which kind is used. The date's first group must be a month in 1 to 12, and its second a day in 1 to 31. The date must end with "/" plus the day text. With the new checks, "99:99" fails on the hour, "13/07" fails on the month, "07/03" beside "07" fails the ending check, and "星期" fails on length. A real reading such as "星期三", "09:05", "03/07" and "07" passes every check.

To keep these tidy, I add a small static helper after tick. It parses a two-digit group with Integer.parseInt and asserts that the value lies between a minimum and a maximum. It takes the whole text as the message, so a failure shows which reading was wrong. The groups are taken by substring after the pattern check has already passed, so parseInt only ever sees two digits.

One edge case needs care: midnight. If the day text is read, the clock turns over, and then the date is read, the date could end with the new day while the saved day text is the old one. I read the day text once before and once after the date, and accept a date that ends with either. That removes the race without loosening the check. The pattern check on the day text still applies to the first read, as it does today.

The listener side gets two new tests. The first registers one counter, saves its count, then ticks three times and asserts after each tick that the count has risen by exactly one more. Today the listener test only ever compares single steps, on three listeners whose history is tangled with removals. A receiver that called listeners twice per broadcast, or only on every other one, would be caught more clearly by a plain run of ticks. I read the starting count rather than assuming zero, as the present test does, because the util may call a listener when it is added.

The second test registers a counter, removes a different Counter that was never added, ticks, and expects the registered one to have gained one call. This is what I expect of a list-backed registry. It also guards against a remove that clears everything, or that works by position. It probably holds today, since removeListener is likely a plain collection removal, but that still has to be checked against the util itself.

The class header says TimeUpdateUtil is a singleton, and setUp clears mInstance by reflection to get a fresh one. Nothing tests that getInstance then keeps returning that same object. If getInstance rebuilt the util on every call, listeners added through one reference would be lost or duplicated. So I add a test after tearDown. It asserts with assertSame that a second getInstance on the application returns util. It then adds a counter through a fresh getInstance call and checks that one tick reaches it. That ties the identity check to the behaviour callers care about. This needs assertSame, so I add that static import next to the others.

I considered other approaches. One is building the expected texts from a Calendar or SimpleDateFormat and comparing them for equality. That would pin the exact format, including 12-hour against 24-hour time and the Sunday character, and the util may not promise any of that. It would also bring back the minute-boundary race, on every field. Range and consistency checks catch nonsense while staying true to what the comments describe. I also avoided sending other time actions such as the tick or timezone broadcasts. Which ones the receiver registers for probably lives in the util, so a test on them would rest on a guess.

The header comment describes the format test and the listener test. I extend it to mention that the format test now checks the number ranges and the weekday character, and that one test checks getInstance identity, so the comment stays accurate. The existing listener test, including its fixed expectation of 2 calls for the third listener, is left exactly as it is. Nothing in the util or in other files changes. Only this test class grows: it gains three tests, one helper and one import, and the format test gains assertions.

@@ -1,12 +1,14 @@
 /*
  * TimeUpdateUtil is a singleton, so setUp clears its private static mInstance by reflection and
  * builds a fresh one on each test's application. One test checks the formats of the clock texts
- * under the Chinese locale. The other sends ACTION_TIME_CHANGED broadcasts and counts which
- * listeners are called.
+ * under the Chinese locale, down to the ranges of the numbers and the weekday character. The
+ * listener tests send ACTION_TIME_CHANGED broadcasts and count which listeners are called, and
+ * one more checks that getInstance keeps handing back the same object.
  */
 package cn.obvolor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,18 @@
         Locale.setDefault(locale);
     }
 
+    @Test
+    public void getInstanceHandsBackTheSameUtil() {
+        // Later calls must reuse the object setUp built rather than replace it and drop its
+        // listeners.
+        assertSame(util, TimeUpdateUtil.getInstance(RuntimeEnvironment.getApplication()));
+        Counter counter = new Counter();
+        TimeUpdateUtil.getInstance(RuntimeEnvironment.getApplication()).addListener(counter);
+        int before = counter.calls;
+        tick();
+        assertEquals(before + 1, counter.calls);
+    }
+
     static class Counter implements TimeUpdateUtil.TimeUpdateListener {
         int calls;
         @Override public void onTimeUpdated() { calls++; }
@@ -59,15 +73,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails with the whole text as message unless the two-digit group lies in [min, max]. */
+    private static void assertInRange(String text, String digits, int min, int max) {
+        int value = Integer.parseInt(digits);
+        assertTrue(text, value >= min && value <= max);
+    }
+
     @Test
     public void textsReadTheClockAndTheWeekdayUsesXingqi() {
         Locale.setDefault(Locale.CHINA);
-        assertTrue(util.getCurrentWeekText(), util.getCurrentWeekText().startsWith("星期"));
+        String week = util.getCurrentWeekText();
+        assertTrue(week, week.startsWith("星期"));
+        // One weekday character follows 星期, with 日 or 天 standing for Sunday.
+        assertEquals(week, 3, week.length());
+        assertTrue(week, "一二三四五六日天".indexOf(week.charAt(2)) >= 0);
         // Time is expected as HH:MM, e.g. "09:05"; date and day are expected as two-digit groups,
-        // e.g. "03/07" and "07".
-        assertTrue(util.getCurrentTimeText().matches("\\d\\d:\\d\\d"));
-        assertTrue(util.getCurrentDateText().matches("\\d\\d/\\d\\d"));
-        assertTrue(util.getCurrentDayText().matches("\\d\\d"));
+        // month then day, e.g. "03/07" and "07".
+        String time = util.getCurrentTimeText();
+        assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+        assertInRange(time, time.substring(0, 2), 0, 23);
+        assertInRange(time, time.substring(3), 0, 59);
+        String dayBefore = util.getCurrentDayText();
+        String date = util.getCurrentDateText();
+        String dayAfter = util.getCurrentDayText();
+        assertTrue(date, date.matches("\\d\\d/\\d\\d"));
+        assertTrue(dayBefore, dayBefore.matches("\\d\\d"));
+        assertInRange(date, date.substring(0, 2), 1, 12);
+        assertInRange(date, date.substring(3), 1, 31);
+        // The day is read on both sides of the date so a turn of midnight can't fail the check.
+        assertTrue(date, date.endsWith("/" + dayBefore) || date.endsWith("/" + dayAfter));
     }
 
     @Test
@@ -97,4 +131,25 @@
         // the tick alone gives.
         assertEquals(2, third.calls);
     }
+
+    @Test
+    public void eachTickCallsAListenerExactlyOnce() {
+        Counter counter = new Counter();
+        util.addListener(counter);
+        int before = counter.calls;
+        for (int i = 1; i <= 3; i++) {
+            tick();
+            assertEquals(before + i, counter.calls);
+        }
+    }
+
+    @Test
+    public void removingAListenerThatWasNeverAddedKeepsTheOthers() {
+        Counter added = new Counter();
+        util.addListener(added);
+        util.removeListener(new Counter());
+        int before = added.calls;
+        tick();
+        assertEquals(before + 1, added.calls);
+    }
 }
